The VIP center is drawn once, when the screen opens, and never again. If a user taps "去完善", fills in their profile and comes back, the task button still asks them to complete it. The level card, profit rates and nickname also stay as they were. If the level request fails, the only way to try again is to leave the screen and reopen it. The screen should redraw from the current user data whenever the user returns to it, and retry the level request if it never succeeded. Reloading must not duplicate cards or stack page handlers.

Today the whole screen is rendered from a single place. `initData` calls `loadVipLevels` once. Its success callback appends every parsed `VipLevelBean` to `vipLevels`, fills the three experience labels and the nickname, then calls `refreshVipUi`. `refreshVipUi` picks the level, builds a new `CardPagerAdapter`, configures the pager, attaches a fresh `OnPageChangeListener`, writes the four profit labels and styles `btn_1` from `getIs_complete_info()`. Nothing calls any of this again afterwards.

That is a real gap, because the screen sends users elsewhere. `btn_1` opens `MyInformationActivity` when the flag is "N", and `btn_2`/`btn_3` open the share screen. When the user comes back, the activity is restarted rather than recreated, so the button keeps its "去完善" text and colours. `txt_current_vip` keeps the old group name, and the pager stays on the old level even if the user data has moved on. The profile editor probably writes the updated user back into the application's user data. I still want to confirm that, but the screen should reread it either way. A failed load is also a dead end: `onFailure` only shows the throwable's message, and nothing retries.

The natural hook is `onRestart`. It fires exactly when the user comes back to this already-created activity, and not on first creation, where `initData` already starts the load. `BaseActivity` probably does not seal it. If the level list is empty at that point, either the first request failed, returned no levels, or is still in flight, so I call `loadVipLevels` again. Otherwise the levels are already known and only the user-dependent parts need redrawing, so I call `refreshVipUi` directly and skip the network round trip. I prefer this over reloading levels every time. The level table is server configuration that almost never changes between two screens, whereas the user's flag, group and experience are exactly what the other screens change.

Making `refreshVipUi` callable more than once exposes two latent problems that are harmless while it runs only once. First, `addOnPageChangeListener` sits inside `refreshVipUi`, so every redraw would stack another listener. Each listener rewrites the same labels, which hides the bug but still leaks closures. Second, the success callback appends to `vipLevels`. Take thresholds 0, 100, 500 and experience 150. The first load gives three entries and `findCurrentLevelIndex` returns 2. A second load under the present lines would leave six entries: 0, 100, 500, 0, 100, 500. The index would still be 2, but the adapter would show every card twice, and `position % vipLevels.size()` would run modulo 6. Under the new lines the second load leaves three entries again.

For the listener, I move pager setup that does not depend on data into a method called once from `initView`: the offscreen limit, the `TransFormer` and the single `OnPageChangeListener`. `refreshVipUi` keeps only what depends on data: the adapter, `setAdapter` and `setCurrentItem`. The listener reads `vipLevels` at call time, so it always sees the current list. It also gains an empty check, because `position % vipLevels.size()` would otherwise divide by zero if the pager ever reported a page with no levels loaded.

For the list, the success callback first parses into a local list and reads `task_list`. Only after both succeed does it clear `vipLevels` and add everything. If the response lacks `task_list`, the `JSONException` still ends in "数据加载失败" as before. The cards already on screen also stay consistent with `vipLevels`, instead of a half-replaced list. The comment on `vipLevels` that says each load appends must change to say it replaces. The comment on the Gson loop changes too, since it no longer appends directly into the field.

The pager comment about `setCurrentItem` running before the listener was attached becomes false, because the listener now exists before the adapter is set. ViewPager only notifies listeners when the target page differs from the current one, so the direct label fill after `setCurrentItem` is still needed for the case where they coincide. In the other case the labels are written twice with the same values, which is harmless. I rewrite that comment to give the real reason.

The four profit labels are written in two places with identical text built from `fee_self_buy`, `fee_share_buy`, `fee_direct_member_buy` and `fee_indirect_member_buy`. I fold them into one method that takes an index. Both the listener and `refreshVipUi` then produce "收益提升…%" the same way. The three `btn_1` lines become a small method, so the task button's two states are described once. I keep `getIs_complete_info().equals("Y")` exactly as written rather than reversing the comparison, so behaviour for every value stays the same.

The nickname moves from the success callback into `refreshVipUi`, together with the group name, because both come from the user data and should be redrawn on return. Their texts stay unchanged: "当前等级：" plus the group name, and the raw nickname. These two lines and the task button now render before the empty check. If the list comes back empty, the user still sees their own name, group and task state. The pager and profit labels are left untouched instead of crashing on `vipLevels.get(currentLevel)`, which is what the present lines would do with an empty list. `cardAdapter` stays null in that case, which matches its field comment.

Re-entrancy matters once `onRestart` can trigger a load. If the first request is slow and the user briefly leaves and returns, `vipLevels` is still empty and a second request would start. Two overlapping successes would each clear and refill the list, which is correct but wasteful, and two failures would show two messages. A boolean set synchronously in `loadVipLevels` before the request and cleared in `onFinish` prevents this. I set it before `ApiClient.request` rather than in `onStart`, because the handler's callbacks are probably delivered asynchronously, and a second call could slip in before `onStart` runs. `onFinish` runs after both success and failure, so the flag cannot get stuck.

Some things deliberately stay as they are. `findCurrentLevelIndex` keeps its semantics. With thresholds 0, 100, 500 and experience 600, it still returns 2 as the last index, and a non-numeric exp still throws `NumberFormatException`. The start position is still `getCount() / 2 + currentLevel`, so the documented example of count 10, 5 levels and level 2 still gives position 7. The referrer-copy visibility, the avatar and the click routing in `onViewClicked` are untouched. `MyInfoFragment` only calls `openActivity(VipCenterActivity.class)`, and the generated binding only calls `onViewClicked`, so neither notices any of this.

Here is a concrete walk-through. A user has the flag "N" and experience 150, with thresholds 0, 100, 500. On open, the screen shows level 2 and "去完善". The user completes their profile, so the flag becomes "Y", and comes back. Under the present lines the button still reads "去完善", and tapping it now does nothing, since the flag is no longer "N". Under the new lines `onRestart` finds three levels loaded, calls `refreshVipUi`, and the button shows "已完善" with the white text and `btn_10` background. In the failure case, the first request fails and the list stays empty. After leaving and coming back, a fresh request goes out instead of the screen staying blank.

A test should pin down several things. Two successive successful responses leave `vipLevels` at the response's size, not double. Only one page-change listener is ever registered. Returning with the flag switched from "N" to "Y" changes `btn_1`'s text to "已完善". An empty `list` renders the username and task button without throwing. A response missing `task_list` leaves the previously loaded levels intact and shows "数据加载失败". A second `loadVipLevels` while one is in flight sends no request.

@@ -91,10 +91,15 @@
     Toolbar toolbar;
 
     /**
-     * Level entries in server order; each successful load appends to it, and
+     * Level entries in server order; each successful load replaces its contents, and
      * findCurrentLevelIndex, the pager listener and refreshVipUi all index into it.
      */
     private List<VipLevelBean> vipLevels = new ArrayList<>();
+    /**
+     * True while a level request is in flight, so returning to the screen does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
     /**
      * Index of the card last selected by swiping, computed as the pager position modulo the level
      * count.
@@ -132,11 +137,27 @@
         // The copy button is hidden when the user has no referrer phone, so the copy action in
         // onViewClicked is only reachable with a non-empty number.
         copy_teacher_phone.setVisibility(referrer_phone.length()>0?View.VISIBLE:View.GONE);
+
+        // The pager is configured and its listener attached once here; later redraws only swap
+        // the adapter.
+        setupViewPager();
     }
 
     @Override
     protected void initData() {
         loadVipLevels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the profile or share screens may have changed the user's data, so the
+        // screen is redrawn from it; if the levels never loaded, the request is tried again.
+        if (vipLevels.isEmpty()) {
+            loadVipLevels();
+        } else {
+            refreshVipUi();
+        }
     }
 
     @Override
@@ -161,6 +182,10 @@
      * 加载VIP等级数据
      */
     private void loadVipLevels() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         // Sends an empty parameter set; all rendering happens in onSuccess, and a failure only
         // shows the exception message.
@@ -181,6 +206,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
 
             }
 
@@ -189,12 +215,13 @@
                 try {
                     JSONObject jo = new JSONObject(responseString);
                     JSONObject data = jo.getJSONObject("data");
-                    // Each list element is converted to a VipLevelBean with Gson and appended in
-                    // the server's order, which findCurrentLevelIndex scans front to back.
+                    // Each list element is converted to a VipLevelBean with Gson and kept in the
+                    // server's order, which findCurrentLevelIndex scans front to back.
                     JSONArray list = data.getJSONArray("list");
+                    List<VipLevelBean> loadedLevels = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         VipLevelBean vipLevelBean = new Gson().fromJson(list.getJSONObject(i).toString(), VipLevelBean.class);
-                        vipLevels.add(vipLevelBean);
+                        loadedLevels.add(vipLevelBean);
                     }
                     // task_list supplies the experience awarded for the three tasks; a missing key
                     // throws JSONException and ends in the failure message.
@@ -203,8 +230,10 @@
                     exp_2.setText("+" + tasks.getString("user_upgrade_buy") + "经验");
                     exp_3.setText("+" + tasks.getString("task_info_award_num") + "经验");
 
-                    tv_username.setText(CaiNiaoApplication.getUserData().getNickname());
-
+                    // The previous entries are replaced only once the response has parsed, so a
+                    // reload never leaves duplicated or half-replaced levels behind.
+                    vipLevels.clear();
+                    vipLevels.addAll(loadedLevels);
 
                     // Runs only after the list is filled, since refreshVipUi indexes vipLevels
                     // directly.
@@ -248,22 +277,43 @@
      * 跟新vip等级ui
      */
     private void refreshVipUi() {
+        // Everything read from the user data is redrawn on every call, so returning from the
+        // profile screen shows the current name, group and task state.
+        UserData userData = CaiNiaoApplication.getUserData();
+        txt_current_vip.setText("当前等级：" + userData.getGroup_name());
+        tv_username.setText(userData.getNickname());
+        updateTaskButton();
+
+        // Without any level there is no card to show and no rate to read, so the pager and the
+        // profit labels are left as they are.
+        if (vipLevels.isEmpty()) {
+            return;
+        }
+
         // The level index chosen here drives both the pager's starting card and the initial profit
         // labels below.
         currentLevel = findCurrentLevelIndex();
-        txt_current_vip.setText("当前等级：" + CaiNiaoApplication.getUserData().getGroup_name());
         cardAdapter = new CardPagerAdapter(this, vipLevels);
-
-        // Keeps up to four pages on each side alive so neighbouring cards are already laid out
-        // while TransFormer animates them.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setPageTransformer(false, new TransFormer());
         viewPager.setAdapter(cardAdapter);
         // Starts at half the adapter's count plus the level index; for example a count of 10, 5
         // levels and level 2 start at position 7, and the modulo in onPageSelected maps 7 back to
         // level 2.
         viewPager.setCurrentItem(cardAdapter.getCount() / 2 + currentLevel);
 
+        // The pager does not notify its listener when the starting page is already the current
+        // one, so the labels for the starting level are filled directly as well.
+        showProfitRates(currentLevel);
+    }
+
+    /**
+     * Configures the card pager and attaches its single page listener; called once from initView.
+     */
+    private void setupViewPager() {
+        // Keeps up to four pages on each side alive so neighbouring cards are already laid out
+        // while TransFormer animates them.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setPageTransformer(false, new TransFormer());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -272,17 +322,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (vipLevels.isEmpty()) {
+                    return;
+                }
                 // Maps any adapter position back into vipLevels; with 5 levels, position 12
                 // selects level 2.
                 currentPosition = position % vipLevels.size();
-
-                txt_profit_1_1.setText("收益提升" + vipLevels.get(currentPosition).fee_self_buy + "%");
-                txt_profit_2_1.setText("收益提升" + vipLevels.get(currentPosition).fee_share_buy + "%");
-
-                txt_profit_3_1.setText("收益提升" + vipLevels.get(currentPosition).fee_direct_member_buy + "%");
-                txt_profit_4_1.setText("收益提升" + vipLevels.get(currentPosition).fee_indirect_member_buy + "%");
-
-
+                showProfitRates(currentPosition);
             }
 
             @Override
@@ -290,22 +336,29 @@
 
             }
         });
-
-        // Fills the labels for the starting level directly, because setCurrentItem above ran
-        // before this listener was attached and so did not trigger it.
-        txt_profit_1_1.setText("收益提升" + vipLevels.get(currentLevel).fee_self_buy + "%");
-        txt_profit_2_1.setText("收益提升" + vipLevels.get(currentLevel).fee_share_buy + "%");
-
-        txt_profit_3_1.setText("收益提升" + vipLevels.get(currentLevel).fee_direct_member_buy + "%");
-        txt_profit_4_1.setText("收益提升" + vipLevels.get(currentLevel).fee_indirect_member_buy + "%");
-
-
-        // The task button has two states keyed on the user's is_complete_info flag: "Y" shows the
-        // finished style and text, and any other value shows the call to action.
-        btn_1.setTextColor(getResources().getColor(CaiNiaoApplication.getUserData().getIs_complete_info().equals("Y") ? R.color.white : R.color.vip_txt));
-        btn_1.setBackground(ContextCompat.getDrawable(this, CaiNiaoApplication.getUserData().getIs_complete_info().equals("Y") ? R.drawable.btn_10 : R.mipmap.vip_task_btn));
-        btn_1.setText(CaiNiaoApplication.getUserData().getIs_complete_info().equals("Y") ? "已完善" : "去完善");
-
+    }
+
+    /**
+     * Writes the four profit rates of the level at the given index of vipLevels.
+     */
+    private void showProfitRates(int index) {
+        VipLevelBean level = vipLevels.get(index);
+        txt_profit_1_1.setText("收益提升" + level.fee_self_buy + "%");
+        txt_profit_2_1.setText("收益提升" + level.fee_share_buy + "%");
+
+        txt_profit_3_1.setText("收益提升" + level.fee_direct_member_buy + "%");
+        txt_profit_4_1.setText("收益提升" + level.fee_indirect_member_buy + "%");
+    }
+
+    /**
+     * The task button has two states keyed on the user's is_complete_info flag: "Y" shows the
+     * finished style and text, and any other value shows the call to action.
+     */
+    private void updateTaskButton() {
+        boolean completed = CaiNiaoApplication.getUserData().getIs_complete_info().equals("Y");
+        btn_1.setTextColor(getResources().getColor(completed ? R.color.white : R.color.vip_txt));
+        btn_1.setBackground(ContextCompat.getDrawable(this, completed ? R.drawable.btn_10 : R.mipmap.vip_task_btn));
+        btn_1.setText(completed ? "已完善" : "去完善");
     }
 
     /**
